A charge slip with an empty or whitespace-only order amount hands that text back unchanged, so code reading the amount as a number fails on it. Treat a blank amount like a missing one, both when set and when read, leaving every other amount untouched.

The order amount is the one value on the slip whose fallback is meant to be numeric: when the field is null, getOrderAmt returns "0.0", and its comment gives the reason, that the result still parses as zero. The check looks only for null, though. An amount that arrives as an empty string or as spaces is just as absent, yet setOrderAmt stores it as given and getOrderAmt returns it. The promise of a parseable fallback therefore holds for one form of a missing amount and not for the other.

With the present lines, setOrderAmt("") followed by getOrderAmt() yields "", and passing that to Double.parseDouble throws NumberFormatException. With the new lines the same pair of calls yields "0.0". An amount of "125.50" comes back as "125.50" both before and after. I trim only to decide whether anything is there, never to alter the value, so " 125.50 " also keeps its spaces, and text that is not a number at all still passes through as it does today.

Both accessors need the rule. Fixing the setter alone would miss a slip whose field was filled without it, for instance one rebuilt from a Parcel that carries an empty amount. Fixing the getter alone would leave the blank in the field, and so in whatever writeToParcel sends on. The slip is passed along with writeParcelable as part of a larger parcelable, so a clean stored value is worth having. I put the decision in one small private helper used by both, so the two cannot drift apart. Rejecting a blank with an exception would be harsher than the way null is treated here, and it could break callers that set one today.

The visible difference is limited to blank amounts, which now read as "0.0" instead of as themselves. Any caller that compares the amount with an empty string to detect a missing one would notice, and that still has to be checked. The comments on both methods speak only of null, so they have to mention blanks too. A test should pin down null, "", "   " and "125.50" through the setter and getter, plus a slip read from a Parcel with an empty amount.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * This is the only getter with a non-empty fallback: a null amount reads as "0.0", which still
-     * parses as the number zero.
+     * This is the only getter with a non-empty fallback: a null or blank amount reads as "0.0",
+     * which still parses as the number zero. Any other amount is returned exactly as stored.
      */
     public String getOrderAmt() {
-        return orderAmt==null?"0.0":orderAmt;
+        return amountOrZero(orderAmt);
+    }
+
+    private static String amountOrZero(String amount) {
+        return amount==null || amount.trim().isEmpty()?"0.0":amount;
     }
 
     public String getOrderCardName() {
@@ -165,11 +169,11 @@
     }
 
     /**
-     * For example, setOrderAmt(null) followed by getOrderAmt() yields "0.0", and writeToParcel
-     * then writes "0.0" rather than null.
+     * A null or blank amount is stored as "0.0". For example, setOrderAmt(null) followed by
+     * getOrderAmt() yields "0.0", and writeToParcel then writes "0.0" rather than null.
      */
     public void setOrderAmt(String orderAmt) {
-        this.orderAmt = orderAmt==null?"0.0":orderAmt;
+        this.orderAmt = amountOrZero(orderAmt);
     }
 
     public void setOrderCardName(String orderCardName) {
